The record carries two blocks that have the same shape: a logistics number with a waybill start and end time, and an inventory number with a clearance start and end time. Each block is spelled out as three loose fields with their own getters and setters, so the shared structure exists only in the names. Any future change to how a number and its time window are held has to be made twice and can drift. The two blocks should share one definition. Every existing getter and setter must keep its name and behave exactly as it does today.

The class is a flat value holder for one notification record. Its second block has six fields: logisticsNo, waybillStartTime and waybillEndTime, then invtNo, clearStartTime and clearEndTime. The comment above them already treats the six as one idea: "These fields pair numbers with start and end times". The code does not reflect that. There are six independent fields and twelve accessors, and the two triples copy each other line for line. Only the prefixes differ, and even those follow no single pattern. The number is logisticsNo while its times are waybill, and the number is invtNo while its times are clear.

The duplication costs little today, but it is real. Anyone who wants to change how such a triple is held must find and change both copies. Nothing in the structure ties waybillStartTime to logisticsNo or clearEndTime to invtNo beyond the order of the declarations. I want the shape "a number with a start and an end time" to be written down once. Then the waybill and the clearance become two instances of it.

The public surface cannot move. The getters and setters are what other code calls. Mappers and serializers that fill or read this record probably work through the bean accessors by name. So getLogisticsNo, setWaybillStartTime, getClearEndTime and the rest must keep their names, parameter types and return types. Callers that pass values today must get the same values back. The change stays entirely inside the class.

That rules out a few options. I could expose the pair as a new public type with getWaybill and getClearance accessors. That changes what a bean-introspecting tool sees as properties and forces every caller to learn a new shape. The task only asks to remove the duplication, not to change how the record is addressed. I could also use a small inheritance trick or a map keyed by name. Both hide the structure instead of stating it, and both lose the static typing that the plain fields give. A private static nested class with three plain fields is the smallest thing that names the shape. The outer class can read and write its private fields directly, so the nested class needs no accessors of its own and adds no ceremony.

The nested holder gets a number, a startTime and an endTime, and nothing else. I deliberately add no validation. The existing comment says that no ordering between a start and its end is enforced here, and that must stay true. The Date handling must also stay as it is. The comment on the first block says the Date setters keep the caller's object rather than a copy. The new setters therefore store the given Date reference into the holder, and the getters hand the same reference back. Taking copies would be a behaviour change that the task does not ask for.

The record then holds two final fields, waybill and clearance, each initialised to a fresh holder. Making them final and always present means the delegating accessors never have to deal with a missing holder. It also means the getters keep their current contract: every one of the six returns null until its setter is called, because the holder's own fields start out null. The new record therefore looks exactly like the old one from outside.

One comment has to change. The class header says "Every field is a plain property with no default", and that is no longer literally true once waybill and clearance are initialised in their declarations. What the header really promises callers is that every value starts empty and unchecked. I reword it to speak of values rather than fields, and to describe the second block as the waybill and the clearance, each a number with start and end times. The comment above the second block is rewritten to say that both share one holder. It keeps the sentence about ordering not being enforced.

The messageType field sits in the same declaration block. It stays exactly where and what it is, and only the surrounding lines change. The block is short, so I replace it as a whole to keep the comment and the new fields together.

The twelve accessors of the second block are contiguous. I rewrite them together so that each body reads or writes the matching holder field: logistics number and waybill times go to waybill, and inventory number and clearance times go to clearance. Method signatures, parameter names and order in the file stay the same, so the class still reads the way it did.

An example: a caller calls setLogisticsNo("LN1"), then setWaybillStartTime(d1), then asks for getWaybillEndTime(). Today that gives "LN1" in logisticsNo, d1 in waybillStartTime and null for the end time. After the change, "LN1" sits in waybill.number, d1 in waybill.startTime, and getWaybillEndTime returns waybill.endTime, which is still null. getLogisticsNo returns "LN1" in both versions, and getWaybillStartTime returns the very same d1 object in both.

A second example checks that the two blocks stay independent. After setInvtNo("INV9") and setClearEndTime(d2), getInvtNo gives "INV9" and getClearEndTime gives d2. getLogisticsNo and getWaybillEndTime are still null, because those values live in the other holder. Under the current fields this was guaranteed by separate declarations. Under the new ones it is guaranteed by two separate holder instances, so no value can leak from one block into the other.

One thing still has to be checked. If any tool in the program maps this class by reading its declared fields reflectively rather than through the accessors, it would stop finding the six field names. MyBatis result maps and common JSON libraries go through setters and getters by default, so this is probably fine. Still, any mapping that names the old field names directly should be looked at before this ships.

A test should pin the contract rather than the layout. For each of the six properties, a fresh record returns null, and after the setter the getter returns the same value, with Dates compared by identity to lock in the no-copy behaviour. Setting every waybill property must leave every clearance property null, and the other way round. A test should also call setWaybillStartTime(later) and setWaybillEndTime(earlier) and show that both are returned unchanged, which proves that no ordering check slipped in. A final case mutates a Date after passing it to setClearStartTime and confirms that the record sees the mutation, as the comment on the first block promises.

@@ -1,9 +1,9 @@
 /*
  * Carries one notification record. One block covers identifiers for the order, merchant and shop,
  * the notification time, type, status and payload, and the processing outcome with its reason. A
- * second block holds logistics, waybill, inventory and clearance fields plus a message type. Every
- * field is a plain property with no default and no checks, so each getter returns null until its
- * setter is called.
+ * second block holds the waybill and the clearance, each a number with start and end times, plus a
+ * message type. Every value is a plain property with no default and no checks, so each getter
+ * returns null until its setter is called.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
@@ -38,15 +38,11 @@
 	private String unusualReason;
 	
 	/**
-	 * These fields pair numbers with start and end times; no ordering between a start and its end
-	 * is enforced here.
-	 */
-	private String logisticsNo;
-	private Date waybillStartTime;
-	private Date waybillEndTime;
-	private String invtNo;
-	private Date clearStartTime;
-	private Date clearEndTime;
+	 * The waybill (logistics number with its times) and the clearance (inventory number with its
+	 * times) share one holder shape; no ordering between a start and its end is enforced here.
+	 */
+	private final NumberedPeriod waybill = new NumberedPeriod();
+	private final NumberedPeriod clearance = new NumberedPeriod();
 	private Integer messageType;
 	
 	public Integer getId() {
@@ -152,40 +148,40 @@
 		this.unusualReason = unusualReason;
 	}
 	public String getLogisticsNo() {
-		return logisticsNo;
+		return waybill.number;
 	}
 	public void setLogisticsNo(String logisticsNo) {
-		this.logisticsNo = logisticsNo;
+		waybill.number = logisticsNo;
 	}
 	public Date getWaybillStartTime() {
-		return waybillStartTime;
+		return waybill.startTime;
 	}
 	public void setWaybillStartTime(Date waybillStartTime) {
-		this.waybillStartTime = waybillStartTime;
+		waybill.startTime = waybillStartTime;
 	}
 	public Date getWaybillEndTime() {
-		return waybillEndTime;
+		return waybill.endTime;
 	}
 	public void setWaybillEndTime(Date waybillEndTime) {
-		this.waybillEndTime = waybillEndTime;
+		waybill.endTime = waybillEndTime;
 	}
 	public String getInvtNo() {
-		return invtNo;
+		return clearance.number;
 	}
 	public void setInvtNo(String invtNo) {
-		this.invtNo = invtNo;
+		clearance.number = invtNo;
 	}
 	public Date getClearStartTime() {
-		return clearStartTime;
+		return clearance.startTime;
 	}
 	public void setClearStartTime(Date clearStartTime) {
-		this.clearStartTime = clearStartTime;
+		clearance.startTime = clearStartTime;
 	}
 	public Date getClearEndTime() {
-		return clearEndTime;
+		return clearance.endTime;
 	}
 	public void setClearEndTime(Date clearEndTime) {
-		this.clearEndTime = clearEndTime;
+		clearance.endTime = clearEndTime;
 	}
 	/**
 	 * A bare Integer whose allowed values are decided by callers, not by this class.
@@ -196,4 +192,14 @@
 	public void setMessageType(Integer messageType) {
 		this.messageType = messageType;
 	}
+	
+	/**
+	 * A number together with the start and end times that belong to it. Like every other value in
+	 * this record, each field stays null until set, and Dates are kept as given rather than copied.
+	 */
+	private static class NumberedPeriod {
+		private String number;
+		private Date startTime;
+		private Date endTime;
+	}
 }
